When a rule puts a new model into the map under a namespace it declared, that model is silently lost: only keys outside the declared namespaces are written back. A rule that fills an empty declared namespace loses its result the same way. Replaced models should reach the behavior after the rule runs. Extension rules may replace only EXTN namespaces, and target models stay read-only; a replacement refused on either ground should be traced. Untouched models, and entries set to null, must not be written. One more reserved entry in the map is acceptable.

populateAddedModels decides what to store with one condition: the key must be absent from namespaces and must not be YRCWizardInputObjectForRule. That finds models a rule invents, but it equates "declared" with "nothing to store". A rule that declares a namespace, computes a fresh Element and puts it back under the same name fails the first half of the condition. Nothing is traced either, so the author of the rule has no hint that the result went nowhere.

Take a wizard rule that declares OrderDetails, a namespace of type output, and receives element E1 for it. The rule puts E2 under OrderDetails. Today namespaces.contains("OrderDetails") is true, the condition is false, and the behavior never receives E2. If getModel returned null because no model was loaded yet, the outcome is the same: the rule's first model for that namespace is dropped. If the rule puts the same E2 under an undeclared name such as OrderSummary, it passes the condition and goes on to be stored. Declaring a namespace in order to read it should not cost the rule the ability to set it.

To fix this I need to know which entries the rule replaced. The obvious check is to ask the behavior again afterwards and compare, but that is fragile. If the behavior's model changes while the rule runs, the map still holds the older element, the two differ, and I would overwrite the newer model with a stale one. It would also depend on getModel returning the same instance every time, which I would have to verify. Comparing with what the map was given at the start avoids both problems.

So populateNamespaceModelMap records each supplied model by namespace name as it fills the map. The record has to travel from one static method to the other, and YRCWizardRuleHolder calls both with their present signatures, passing the same named map. Carrying the record in that map, under a second reserved key, follows how the wizard input already travels and leaves every call compiling. A static registry keyed by the map would be worse, because a HashMap changes its hash code as entries are added.

The price is one extra entry that anyone walking the whole map can see. The map already holds a wizard input that need not be an Element, so blind casting of every value is probably not done. YRCWizardChildWizardHolder also fills a map through this method and will receive the entry too; whether it walks all keys still has to be checked. In populateAddedModels the new key must be excluded beside the input key, otherwise the record itself would be taken for an added model.

The comparison is by identity, not by content. A rule that edits the supplied Element in place still holds the same instance, so nothing is written for it, exactly as now. With E1 recorded and E2 in the map, the references differ and the entry qualifies. With null recorded and E2 in the map they differ too, so filling an empty namespace works. A null in the map is left alone: today it has no effect on a declared namespace, and I do not want a rule to clear a model by accident.

Not every declared namespace should become writable. Those of type input or input/output are read through getTargetModel, and storing a replacement as an ordinary model would not give the next getTargetModel call any obvious reason to return it. I therefore refuse these and trace the refusal. For OrderInput with type Input, the case-insensitive comparison makes it a target, so a replacement is traced and not stored. Since the type test is now needed both before and after the rule, it moves into isTargetNamespace with its logic unchanged, and the two methods cannot drift apart.

Extension rules need a second limit. An extension stores through its extension behavior, and a namespace without the EXTN prefix probably belongs to the base wizard. Letting an extension push a base model in as its own would blur that ownership, so only names starting with EXTN, in any case, are accepted for replacement. Undeclared names keep passing as they do today whatever their prefix, because tightening that would break existing rules. An accepted model with a null extension behavior is still skipped silently.

Collisions of the reserved names also matter. If a namespace is declared with the new key, its model is kept, the record is left out and this is traced, in line with the handling of the input key. The later check then finds something that is not a HashMap, or nothing at all, and accepts no replacement, which is today's result. I test namespaces for the collision, not the map, so that filling the same map twice refreshes the record and does not report a false clash.

A test should pin down the following: a replaced output namespace is stored; a null one filled by the rule is stored; an untouched or in-place edited one causes no store; a null entry is ignored. It should also cover a replaced target namespace and an extension replacing a name without the prefix, both traced and not stored, and an extension replacing an EXTN name, which is stored. Finally, added keys must still be stored, and neither reserved key may ever reach a behavior.

@@ -1,7 +1,8 @@
 /*
  * Moves models between a wizard behavior and a rule. populateNamespaceModelMap fills a map from
- * namespace name to model before a rule runs, and adds the wizard input under a reserved key.
- * populateAddedModels runs afterwards and writes back every key the rule added beyond those.
+ * namespace name to model before a rule runs, and adds the wizard input and a record of the supplied
+ * models under reserved keys. populateAddedModels runs afterwards and writes back every key the rule
+ * added beyond those, and the declared models it replaced where the rule is allowed to write them.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Element;
 
 public class YRCWizardUtils {
+    // Reserved key for the models supplied to the rule, as a HashMap from namespace name to model.
+    private static final String SUPPLIED_MODELS_KEY = "YRCWizardSuppliedModelsForRule";
+
     /**
      * An extension rule reads from the extension behavior only when one is present; otherwise it
      * falls back to wizBehavior, which must be non-null in every case because its form ID is read.
@@ -23,18 +27,10 @@
     public static void populateNamespaceModelMap(HashMap namespaceModelMap, YRCWizardBehavior wizBehavior,
         YRCWizardExtensionBehavior wizExtnBehavior, ArrayList namespaces, boolean isExtension) {
 
+	HashMap suppliedModels = new HashMap();
 	for (int i = 0; i < namespaces.size(); i++) {
-	    boolean isTargetModel = false;
 	    String namespaceName = (String) namespaces.get(i);
-
-	    YRCFormNamespaceInfo namespaceInfo = YRCCommandRepository.getFormNamespaceInfo(wizBehavior.getFormId());
-	    YRCNamespace namespace = (namespaceInfo == null) ? null : namespaceInfo.getNamespace(namespaceName);
-
-	    // Namespaces of type "input" or "input/output" (any case) are read as target models;
-	    // unknown namespaces and all others are read with getModel.
-	    if (namespace != null && (namespace.getType().equalsIgnoreCase("input")
-		|| (namespace.getType().equalsIgnoreCase("input/output"))))
-		isTargetModel = true;
+	    boolean isTargetModel = isTargetNamespace(wizBehavior, namespaceName);
 
 	    if (isExtension && wizExtnBehavior != null) {
 		if (isTargetModel)
@@ -49,6 +45,7 @@
 		else
 		    namespaceModelMap.put(namespaces.get(i), wizBehavior.getModel(namespaceName));
 	    }
+	    suppliedModels.put(namespaceName, namespaceModelMap.get(namespaceName));
 	}
 	// If a declared namespace already uses the reserved key, its model is kept and the wizard
 	// input is left out.
@@ -58,12 +55,55 @@
 	else
 	    namespaceModelMap.put("YRCWizardInputObjectForRule", wizBehavior.getInputObject());
 
+	// A declared namespace that uses this key keeps its model; replaced models then go undetected.
+	if (namespaces.contains(SUPPLIED_MODELS_KEY))
+	    YRCPlatformUI.trace(new Exception("Replaced models are not stored because a namespace with name: "
+		+ SUPPLIED_MODELS_KEY + " ,already exists"));
+	else
+	    namespaceModelMap.put(SUPPLIED_MODELS_KEY, suppliedModels);
     }
 
     /**
-     * Keys that are neither declared namespaces nor the reserved key are taken as models the rule
-     * created. Each is stored through the behavior; a non-Element value or a setter failure is
-     * traced and skipped. Extension rules with a null extension behavior are skipped silently.
+     * Namespaces of type "input" or "input/output" (any case) hold target models; unknown
+     * namespaces and all others do not.
+     */
+    private static boolean isTargetNamespace(YRCWizardBehavior wizBehavior, String namespaceName) {
+	YRCFormNamespaceInfo namespaceInfo = YRCCommandRepository.getFormNamespaceInfo(wizBehavior.getFormId());
+	YRCNamespace namespace = (namespaceInfo == null) ? null : namespaceInfo.getNamespace(namespaceName);
+	return namespace != null && (namespace.getType().equalsIgnoreCase("input")
+	    || namespace.getType().equalsIgnoreCase("input/output"));
+    }
+
+    /**
+     * Accepts every key the rule added, and a declared namespace whose model is now another,
+     * non-null instance. Replaced target models, and replaced models outside the EXTN namespaces
+     * in an extension rule, are traced and refused.
+     */
+    private static boolean isModelToStore(String namespace, HashMap namespaceModelMap,
+        YRCWizardBehavior wizBehavior, ArrayList namespaces, boolean isExtension) {
+
+	if (!namespaces.contains(namespace))
+	    return !"YRCWizardInputObjectForRule".equals(namespace) && !SUPPLIED_MODELS_KEY.equals(namespace);
+
+	Object suppliedModels = namespaceModelMap.get(SUPPLIED_MODELS_KEY);
+	Object model = namespaceModelMap.get(namespace);
+	if (!(suppliedModels instanceof HashMap) || model == null
+	    || model == ((HashMap) suppliedModels).get(namespace))
+	    return false;
+
+	if (isTargetNamespace(wizBehavior, namespace)
+	    || (isExtension && !namespace.toUpperCase().startsWith("EXTN"))) {
+	    YRCPlatformUI.trace(new Exception(
+		"Replaced model is not stored because the rule cannot write to namespace: " + namespace));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Stores the models the rule added or replaced, as decided by isModelToStore. Each is stored
+     * through the behavior; a non-Element value or a setter failure is traced and skipped.
+     * Accepted models of an extension rule with a null extension behavior are skipped silently.
      */
     public static void populateAddedModels(HashMap namespaceModelMap, YRCWizardBehavior wizBehavior,
         YRCWizardExtensionBehavior wizExtnBehavior, ArrayList namespaces, boolean isExtension) {
@@ -71,7 +111,7 @@
 	Iterator itr = namespaceModelMap.keySet().iterator();
 	while (itr.hasNext()) {
 	    String namespace = (String) itr.next();
-	    if (!namespaces.contains(namespace) && !"YRCWizardInputObjectForRule".equals(namespace)) {
+	    if (isModelToStore(namespace, namespaceModelMap, wizBehavior, namespaces, isExtension)) {
 		if (isExtension) {
 		    if (wizExtnBehavior != null) {
 			try {
